The hidden debug endpoint that returns a workload report's raw metric values always sends back every metric the report has. When inspecting a large report this produces a huge response. Callers should be able to ask for only the first N entries. Omitting the limit must keep today's full output.

Today queryMetrics takes only the cluster id and the report id. It asks AwrDebugService.queryMetrics for the full list of TopMetricValues, turns each entry into a map with toMap, and wraps the result in an iterable response. There is no way to narrow the output. Every request returns all metrics of the report and pays the cost of converting every one of them, even when someone only wants to glance at the first few while debugging.

I will add an optional `limit` query parameter to this handler and cap the stream before the map conversion. Then entries beyond the limit are never converted. I am not filtering by metric name or label. The map keys come from TopMetricValues.toMap, and their structure is defined elsewhere, so a name filter would rest on guesses. A plain count cap depends only on the list the service already returns, and it keeps the service's order. I am also leaving the two string endpoints alone. They return their list as a single object through ResponseBuilder.single, and the request is about the iterable metrics view.

For edge cases, a missing limit must behave exactly as today, so null falls back to Long.MAX_VALUE and the stream is effectively uncapped. Zero or negative values are treated the same way rather than returning an empty list or raising an error, and the parameter description says so. A limit larger than the list size simply returns everything. The parameter is declared `required = false`, so existing URLs without it still bind. The one new piece needed is the RequestParam import. The comment above the conversion also has to mention the cap.

Take a report whose service call returns 50 entries. Today a request yields 50 maps. After the change, `?limit=10` yields the first 10 in service order, while no parameter or `?limit=0` still yields all 50. A test should pin the default path, a positive cap smaller than the list, a cap larger than the list, and a non-positive value.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,12 +69,16 @@
     @GetMapping(value = "/ob/clusters/{id:[\\d]+}/performance/workload/reports/{reportId:[\\d]+}/metrics")
     @PreAuthorize("hasPermit('CLUSTER:READ', #id)")
     public IterableResponse<Map<Object, Object>> queryMetrics(@Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long id,
-                                                              @Parameter(description = "报告的唯一标识符", required = true) @PathVariable("reportId") Long reportId) {
+                                                              @Parameter(description = "报告的唯一标识符", required = true) @PathVariable("reportId") Long reportId,
+                                                              @Parameter(description = "最多返回的指标条数，不传或非正数时返回全部") @RequestParam(value = "limit", required = false) Integer limit) {
         List<TopMetricValues> result = awrDebugService.queryMetrics(id, reportId);
         // Each TopMetricValues is turned into its map form, so the iterable response carries plain
-        // key/value objects. An empty list from the service yields an empty response.
+        // key/value objects. An empty list from the service yields an empty response. When a
+        // positive limit is given, only the first that many entries, in the order the service
+        // returns them, are converted and returned; otherwise all entries are returned.
+        long maxSize = (limit != null && limit > 0) ? limit : Long.MAX_VALUE;
         List<Map<Object, Object>> resultMaps =
-                result.stream().map(r -> r.toMap()).collect(Collectors.toList());
+                result.stream().limit(maxSize).map(r -> r.toMap()).collect(Collectors.toList());
         return ResponseBuilder.iterable(resultMaps);
     }
 
